The service broadcasts when a call starts ringing, but it never says when the ringing stops. VoIP and regular calls both get a start and an end event. A receiver that reacts to ringing therefore cannot tell when to stop, and it cannot tell a missed or declined call from one that was picked up.

Please send a matching broadcast once ringing is over. It should carry the usual extras, plus how long the phone rang and whether the ringing turned into a new call. Existing broadcasts, their extras and their order should stay the same.

Ringing is the one state that is announced and then forgotten. When `handleAudioModeChange` receives `MODE_RINGTONE`, it logs the event and calls `onCallRinging`, and that is all. The comment above that branch says outright that ringing has no flag. Because nothing remembers that the phone was ringing, nothing can react when it stops.

Take a call that rings and is declined: `MODE_RINGTONE` at t=10000, then `MODE_NORMAL` at t=22000. Today a receiver gets the ringing broadcast at 10000, and nothing at 22000 refers to the ringing. If no call was active, the return to `MODE_NORMAL` has no call to end either, so the receiver is left guessing. With the new behaviour, the change at 22000 sends a ringing ended broadcast with a duration of 12000 and an answered value of false.

The information needed is small: whether a ringing period is open, and when it began. I keep these in two fields, `isRinging` and `ringingStartTime`, beside the existing call state. I don't reuse `callStartTime`, because its comment already warns that both call kinds share it and that a later start overwrites it. If ringing wrote to it as well, a second call that rings during a VoIP call would shorten the VoIP duration reported later, which would change an existing result.

The place to detect the end is the top of `handleAudioModeChange`, before the `when`. Ringing can end by moving to any other mode, so putting the check inside the branches would mean repeating it in each one, and a mode without a branch would still be missed. A single check that `isRinging` is set and the new mode is not `MODE_RINGTONE` covers all of them. The comment on that function says that modes not listed send nothing. That stops being true when such a mode follows ringing, so I reword it.

I could test `oldMode` against `MODE_RINGTONE` instead of keeping a flag, but the flag is safer. It is set only in the branch that calls `onCallRinging`, so an ended event always pairs with a ringing event that was actually sent. If the service first looks at the audio mode while the phone is already ringing and treats that as its baseline, `oldMode` alone would produce an end with no beginning. A start time is needed for the duration in any case.

Deciding whether the ringing was answered takes more care than it first appears. The obvious rule is that any move to `MODE_IN_CALL` or `MODE_IN_COMMUNICATION` means the user picked up. That rule fails when a second call rings during a call that is already running. Suppose the mode is `MODE_IN_COMMUNICATION` at t=1000, `MODE_RINGTONE` at t=5000 and `MODE_IN_COMMUNICATION` again at t=9000. The user most likely declined the second call and went back to the first one.

So `isRingingAnswered` counts a call mode only when no call of that kind is active yet: `!isRegularCallActive` for `MODE_IN_CALL`, `!isVoIPActive` for `MODE_IN_COMMUNICATION`, and false for everything else. In the example above, `isVoIPActive` is still true at 9000, so the broadcast reports a duration of 4000 and answered as false. The existing comment says the start branches are guarded by these same flags. An answered value of true should therefore go together with a call detected broadcast for the same mode change, which is a simple rule for receivers.

This makes the order inside the function matter. The start branches presumably set their flags when they announce a call, so the answered value has to be read before the `when` runs. If it were read afterwards, every answered call would look like a return to an existing one. Handling the end of ringing first also gives receivers the natural sequence, with ringing ended coming before the call that replaces it. The existing broadcasts keep their order among themselves.

There is a remaining ambiguity. If one regular call finishes and another rings without `MODE_NORMAL` being seen in between, `isRegularCallActive` may still be true, and picking up the second call is then reported as not answered. The guard described in the comment would also suppress a new start event in that case, so the two signals at least agree. Solving it would mean tracking individual calls, which the audio mode alone does not allow.

A similar limit applies to short transitions. If a device passes briefly through `MODE_NORMAL` between ringing and the call, and that moment is observed, ringing ends with answered set to false and the call start follows separately. Holding the event back to see what comes next would delay it for every receiver, so I report what the mode change shows. The constant's comment says that the flag describes the mode that ended the ringing, so a receiver knows what it is relying on.

The new action name is built from `ACTION_CALL_RINGING` with an `_ENDED` suffix, which is still a valid `const val` and keeps the two names together. The broadcast carries the four common extras and uses the literal `"duration"` key that the comment on the existing constants already documents for ended actions. That comment speaks of two ended actions, so it has to say three and mention the answered extra. The answered value gets its own constant, `EXTRA_ANSWERED`, since receivers need a stable key to read it.

`resetCallStates` must clear the new fields along with the others. Without that, a stop during ringing would leave `isRinging` set, and a later session could announce the end of ringing that it never saw begin, with a duration covering the time it was stopped. Resetting the fields sends no event, and the function treats active calls the same way by only clearing their flags.

The ringing branch itself stays unguarded. Its example of `MODE_RINGTONE`, `MODE_NORMAL`, `MODE_RINGTONE` still yields two ringing events, but a ringing ended event now falls between them, so the comment needs to say so. The branch sets the flag and the start time before it calls `onCallRinging`, and it changes nothing about that broadcast.

Tests should feed sequences of modes and check the broadcasts in order. Ringing to `MODE_NORMAL` gives one ended event with answered false. Ringing to `MODE_IN_CALL` or `MODE_IN_COMMUNICATION` with no call active gives answered true, followed by the matching detected event. An active VoIP call interrupted by ringing gives answered false and no second VoIP start. A stop during ringing followed by a fresh start should produce no ended event for the old ringing. It is also worth checking that a VoIP call's duration is unaffected by ringing in the middle of it, since that is the reason for the separate start time.

@@ -43,7 +43,8 @@
 
         /**
          * Every broadcast carries EXTRA_CALL_TYPE, EXTRA_TIMESTAMP, EXTRA_AUDIO_MODE and
-         * EXTRA_PREVIOUS_MODE, and the two ended actions also carry a "duration" long.
+         * EXTRA_PREVIOUS_MODE, and the three ended actions also carry a "duration" long. The
+         * ringing ended action adds EXTRA_ANSWERED.
          */
         const val ACTION_VOIP_DETECTED = "com.selvifen.antispamlib.VOIP_DETECTED"
         const val ACTION_VOIP_ENDED = "com.selvifen.antispamlib.VOIP_ENDED"
@@ -51,7 +52,19 @@
         const val ACTION_REGULAR_CALL_ENDED = "com.selvifen.antispamlib.REGULAR_CALL_ENDED"
         const val ACTION_CALL_RINGING = "com.selvifen.antispamlib.CALL_RINGING"
 
+        /**
+         * Sent once for each ACTION_CALL_RINGING, when the mode leaves MODE_RINGTONE. It comes
+         * before the detected broadcast of a call that the ringing turned into.
+         */
+        const val ACTION_CALL_RINGING_ENDED = "${ACTION_CALL_RINGING}_ENDED"
+
         const val EXTRA_CALL_TYPE = "call_type"
+
+        /**
+         * Boolean that is true when the mode that ended the ringing started a new call, and false
+         * when the call was missed, declined or left for a call that was already active.
+         */
+        const val EXTRA_ANSWERED = "answered"
 
         const val EXTRA_AUDIO_MODE = "audio_mode"
         const val EXTRA_PREVIOUS_MODE = "previous_mode"
@@ -78,6 +91,18 @@
      * for both ended events.
      */
     private var callStartTime = 0L
+
+    /**
+     * Set only when a ringing broadcast is sent, so every ringing ended broadcast has a matching
+     * start.
+     */
+    private var isRinging = false
+
+    /**
+     * Kept apart from callStartTime, so a second call that rings during an active call does not
+     * change the duration reported for the active one.
+     */
+    private var ringingStartTime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -192,11 +217,26 @@
 
     /**
      * Each modes' start branch is guarded by its flag, so repeating a mode sends no duplicate
-     * start. Modes not listed still update currentAudioMode but send nothing. For example,
-     * IN_COMMUNICATION followed by IN_CALL sets both flags.
+     * start. For example, IN_COMMUNICATION followed by IN_CALL sets both flags. Modes not listed
+     * still update currentAudioMode, but they start and end no call.
+     *
+     * The end of ringing is handled before the branches, because any other mode can end it,
+     * including the modes not listed.
      */
     private fun handleAudioModeChange(oldMode: Int, newMode: Int) {
         val currentTime = System.currentTimeMillis()
+
+        if (isRinging && newMode != AudioManager.MODE_RINGTONE) {
+            val duration = currentTime - ringingStartTime
+            // Read before the branches below mark the new call as active.
+            val answered = isRingingAnswered(newMode)
+            TraceUtils.logE(
+                TAG,
+                "\ud83d\udcf3 Call ringing ended! Duration: ${duration}ms, answered: $answered"
+            )
+            isRinging = false
+            onCallRingingEnded(currentTime, oldMode, newMode, duration, answered)
+        }
 
         when (newMode) {
             AudioManager.MODE_IN_COMMUNICATION -> {
@@ -239,9 +279,12 @@
                 }
             }
 
-            // Ringing has no flag, so each entry into MODE_RINGTONE broadcasts again. For example,
-            // RINGTONE, NORMAL, RINGTONE yields two ringing events.
+            // This branch is not guarded by isRinging, so each entry into MODE_RINGTONE broadcasts
+            // again. For example, RINGTONE, NORMAL, RINGTONE yields two ringing events with a
+            // ringing ended event between them.
             AudioManager.MODE_RINGTONE -> {
+                isRinging = true
+                ringingStartTime = currentTime
                 TraceUtils.logE(TAG, "\ud83d\udcf3 Call ringing detected")
                 onCallRinging(currentTime, oldMode, newMode)
             }
@@ -329,6 +372,40 @@
         }
         sendBroadcast(intent)
         TraceUtils.logE(TAG, "${TAG}MNGR Call ringing - checking for VoIP app activity isVoipActive: $isVoIPActive $timestamp, Old Mode: $oldMode, New Mode: $newMode")
+    }
+
+    /**
+     * A call mode counts as an answer only when no call of that kind is active yet. For example,
+     * IN_COMMUNICATION, RINGTONE, IN_COMMUNICATION returns to the earlier VoIP call, so the
+     * ringing was not answered.
+     */
+    private fun isRingingAnswered(newMode: Int): Boolean = when (newMode) {
+        AudioManager.MODE_IN_CALL -> !isRegularCallActive
+        AudioManager.MODE_IN_COMMUNICATION -> !isVoIPActive
+        else -> false
+    }
+
+    /**
+     * Reports that ringing stopped. The duration covers only the ringing, not a call that follows.
+     */
+    private fun onCallRingingEnded(
+        timestamp: Long,
+        oldMode: Int,
+        newMode: Int,
+        duration: Long,
+        answered: Boolean
+    ) {
+        val intent = Intent(ACTION_CALL_RINGING_ENDED).apply {
+            putExtra(EXTRA_CALL_TYPE, "ringing_ended")
+            putExtra(EXTRA_TIMESTAMP, timestamp)
+            putExtra(EXTRA_AUDIO_MODE, newMode)
+            putExtra(EXTRA_PREVIOUS_MODE, oldMode)
+            putExtra("duration", duration)
+            putExtra(EXTRA_ANSWERED, answered)
+        }
+        sendBroadcast(intent)
+
+        logCallEvent("Call Ringing Ended", timestamp, duration)
     }
 
     /**
@@ -358,6 +435,8 @@
         isVoIPActive = false
         isRegularCallActive = false
         callStartTime = 0L
+        isRinging = false
+        ringingStartTime = 0L
         // The mode is reset to MODE_NORMAL rather than read from AudioManager. If a call is in
         // progress when monitoring restarts, the first poll therefore sees a change and broadcasts
         // a start event.
